A recurring meet stores its repetition as an iCalendar RRULE in "recurrence". Today the binder only says whether that rule exists. Screens that list or schedule meets cannot tell how often the meet repeats, at what interval, or whether the series has already run out. A weekly series whose UNTIL date is months in the past still looks like a live recurring meet. The binder should expose the frequency, the interval and the series' end date from the rule. It should also say whether a recurring series has ended by a given moment.

The binder keeps a meet's recurrence as a raw string. `getRecurrenceRule` returns the "recurrence" property, which its own comment describes as an iCalendar RRULE such as "FREQ=WEEKLY;UNTIL=...". `isRecurring` is simply `!TextUtils.isEmpty(getRecurrenceRule())`. Nothing in the class looks inside the rule. The schedule screen probably converts it for its repeat picker through its own provider. Any other caller that wants to show "every 2 weeks" or hide a series that has finished has to split the string itself, or it gets nothing.

So the real gap is reading the rule's parts on the binder, where the rule and the meet's time zone both live. I want four accessors. The frequency is the FREQ part, upper-cased, or null for a one-time meet. The interval is INTERVAL, defaulting to 1 as RFC 5545 says, and 0 for a one-time meet so callers can tell the cases apart. The end of the series is UNTIL turned into epoch milliseconds, with 0 when the rule has no end date. The last is a check for whether a recurring series is over at a given moment. That check takes `now` as an argument rather than reading the clock, so it stays deterministic and easy to test. Nothing else changes: `getRecurrenceRule` and `isRecurring` keep their results, and the stored "recurrence" format is untouched.

Splitting the rule belongs in one private helper that returns the value of a named part. It tolerates a leading "RRULE:" prefix, compares part names without regard to case, and trims whitespace. If the rule is empty, or the part is missing or has no '=', it returns null. The public methods then stay short, and each decides its own default.

UNTIL is the only delicate part, because RFC 5545 allows three shapes. The first is a UTC date-time ending in 'Z' (yyyyMMdd'T'HHmmss'Z'). The second is a floating local date-time without 'Z'. The third is a bare date (yyyyMMdd). The UTC form is parsed in UTC. The other two have no zone of their own. The binder already carries the zone the host scheduled in, via `getTimeZone`, so I interpret them there, and fall back to UTC when no zone is stored. `TimeZone.getTimeZone` returns GMT for an id it does not know, so a bad id quietly degrades to UTC instead of failing. A bare date includes occurrences on that day, so I return the last millisecond of that day in the meet's zone. I get it by adding one calendar day and subtracting one millisecond on a `Calendar`, not by adding a fixed 24 hours, so a daylight-saving change on that day does not shift the result by an hour. Parsing is non-lenient, and a `ParseException` gives 0, meaning "no known end". That keeps a malformed UNTIL from marking a series as ended.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. These calls are rare enough that the cost does not matter. The patterns need `Locale.US` so the digits parse the same on every device locale. The interval uses `Integer.parseInt` inside a catch of `NumberFormatException`. A value that is not a number, or is zero or negative, falls back to 1 rather than producing a nonsense interval.

Here is a worked case. Take the rule "FREQ=WEEKLY;UNTIL=20240131T235959Z". Today the only answer is `isRecurring()` true. Afterwards the frequency is "WEEKLY" and the interval is 1, because there is no INTERVAL part. The end of the series is 2024-01-31 23:59:59 UTC, which is 1706745599000. With a `now` of 1706745600000, one second later, the series counts as over. With any earlier `now` it does not. Now take "freq=daily;interval=2;until=20240131" on a meet whose zone is "America/New_York". The frequency comes back as "DAILY" and the interval as 2. The end is the last millisecond of 31 January in New York, which is five hours later in UTC than the end of that day in UTC.

For a one-time meet there is no rule. The frequency is null, the interval is 0, the end is 0, and the series is never over. An open-ended weekly meet with no UNTIL is recurring, but its end is 0, so it is never over either. That is right, because it has no end. A rule with COUNT but no UNTIL also reports no end date. Working out the last occurrence from COUNT would mean expanding the series from the start time. That is a larger feature, and I leave it out deliberately rather than guess.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`. All are in the standard library. I place them after the existing imports as their own group. The public methods go directly after `isRecurring`, next to the rule they read. The two private helpers, one splitting the rule and one parsing UNTIL, go at the end of the class. No existing comment becomes false. The comment on `getRecurrenceRule` still describes the stored value accurately.

`TextUtils` is an Android class, so a test probably needs Robolectric or the usual Android unit-test setup, as other tests of this model likely do. The test should pin down several things. All three UNTIL shapes must parse, with the UTC value above as a fixed expectation. A date-only UNTIL must land on the end of the day in the meet's zone, including a day when daylight saving changes. The interval must default to 1, and an INTERVAL of "0" or "x" must also give 1. A one-time meet must give null, 0, 0 and false. A malformed UNTIL such as "2024-01-31" must give 0 and not mark the series over. The boundary must be exact: the series is over only when UNTIL is strictly before `now`.

I considered parsing the rule once and caching the parts, but the properties can change as the binder syncs. Recomputing from `getRecurrenceRule` each time keeps the answers in step with the store, which matches how every other getter here reads its property afresh.

@@ -3,6 +3,12 @@
 import android.text.TextUtils;
 
 import com.belrazo.isdk.protocol.DataNode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A binder as the signed-in user sees it: its state as a chat, a meet or a board.
@@ -116,6 +122,38 @@
 
     public boolean isRecurring() {
         return !TextUtils.isEmpty(getRecurrenceRule());
+    }
+
+    /** How often the meet repeats ("DAILY", "WEEKLY", ...); null for a one-time meet. */
+    public String getRecurrenceFrequency() {
+        String freq = getRecurrencePart("FREQ");
+        return TextUtils.isEmpty(freq) ? null : freq.toUpperCase(Locale.US);
+    }
+
+    /** Every how many periods of the frequency the meet repeats: 1 unless the rule says otherwise, 0 for a one-time meet. */
+    public int getRecurrenceInterval() {
+        if (!isRecurring()) {
+            return 0;
+        }
+        String interval = getRecurrencePart("INTERVAL");
+        try {
+            int value = interval == null ? 1 : Integer.parseInt(interval);
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** The last moment of the series from the rule's UNTIL, in ms; 0 if the series has no (readable) end date. */
+    public long getRecurrenceUntil() {
+        String until = getRecurrencePart("UNTIL");
+        return TextUtils.isEmpty(until) ? 0 : parseRecurrenceUntil(until);
+    }
+
+    /** A recurring meet whose series ended before the given time. */
+    public boolean isRecurrenceOver(long now) {
+        long until = getRecurrenceUntil();
+        return isRecurring() && until > 0 && until < now;
     }
 
     /** Imported from an outside calendar; such meets keep the outside series' schedule. */
@@ -189,4 +227,45 @@
     public String getMeetUrl() {
         return getStringProperty("meet_url");
     }
+
+    /** The value of one part ("FREQ", "UNTIL", ...) of the recurrence rule, or null if the rule has no such part. */
+    private String getRecurrencePart(String name) {
+        String rule = getRecurrenceRule();
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        if (rule.startsWith("RRULE:")) {
+            rule = rule.substring("RRULE:".length());
+        }
+        for (String part : rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return part.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** UNTIL in UTC ("...Z") or, for a local date-time or a date, in the meet's time zone; a date ends with its day. */
+    private long parseRecurrenceUntil(String until) {
+        String zoneId = getTimeZone();
+        TimeZone zone = TimeZone.getTimeZone(TextUtils.isEmpty(zoneId) ? "UTC" : zoneId);
+        boolean utc = until.endsWith("Z") || until.endsWith("z");
+        boolean dateOnly = until.indexOf('T') < 0 && until.indexOf('t') < 0;
+        String pattern = utc ? "yyyyMMdd'T'HHmmss'Z'" : dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : zone);
+        format.setLenient(false);
+        try {
+            Calendar end = Calendar.getInstance(zone, Locale.US);
+            end.setTime(format.parse(until.toUpperCase(Locale.US)));
+            if (dateOnly) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.MILLISECOND, -1);
+            }
+            return end.getTimeInMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
